Switching pages in the paged list always throws away what was on screen. Selecting a page clears the list and fetches it from scratch, so going back to a page loaded a moment ago shows an empty list and a spinner until the request returns, and a failed reload leaves it empty. Each page should keep its last successfully loaded list. Returning to that page should show it at once while it refreshes in the background. Callers also need a way to drop what is remembered for one page, and leaving the screen should forget every page.

Today the data source holds one ListState for whichever page is current. `select(key)` sets `currentKey`, replaces the state with a fresh `new ListState()` and calls `invalidate()`. `invalidate()` cancels the running job, marks the state as loading while keeping `s.items`, and launches the loader. Because `select` has just emptied the state, those kept items are always empty after a page switch. So a user who moves from page "a" to "b" and back to "a" sees "a" go blank and load again, even though its list was on screen seconds earlier.

The loading path already handles stale data well. `invalidate()` carries the current items into the loading state, and the error branch keeps `((ListState) value).items` and only adds the message. That stale-while-loading behaviour already exists for a plain refresh of the same page. It is lost only because page switching discards everything. What is missing is per-page memory of the last good result, which `select` can put back before it calls `invalidate()`.

I want a map from page key to the last ListState that loaded successfully. The success branch of the loader callback is the only place that holds a complete, trustworthy list, so that branch writes to the map. It builds the new state once, stores it under `key` and sets it. The error and "not a result" branches do not touch the map. A failed refresh therefore leaves the remembered list intact, and because of the existing `update` it also stays on screen with the error message.

`select` then looks up the key. If a list is remembered, it becomes the state. Otherwise the state starts empty as it does now. Either way `invalidate()` follows. That method already carries the items into a loading state with the same key, so a remembered page shows its old items with `loading` true and is replaced when the fresh result arrives. I keep the refresh and do not skip the request for a remembered page. The remembered list may be outdated, and `select` is documented as loading the page. Skipping the request would quietly change what callers get. `load()` already declines to fetch when items are present, and that check stays the same. Callers that only want a first load still get that.

An alternative is one ListState per page, each with its own job, keeping several loads alive in the background. That fits badly with the single `job` field and with the `key.equals(currentKey)` guard, which drops results for pages that are no longer current. It also means more concurrent work than the screen needs. Keeping one active load and a passive map of finished lists stays within the structure that is already there.

Edge cases: `select(null)` must keep working. `invalidate()` returns early for a null key, so I avoid the lookup for null and fall back to an empty state, as before. A result for a page the user has already left is still ignored by the early return, so it is never stored. Normally `reset()` has already cancelled that job anyway. `release()` now clears the map as well as the state, so a screen that goes away leaves nothing behind. Its comment changes to say that every page's list is forgotten. I also add a small `forget(key)` so a caller that knows a page's data is outdated, for example after deleting an item on it, can drop just that page. That page then opens empty on its next selection. `forget` only changes the map, not the current state, so it never blanks the screen the user is looking at.

The map is touched from `select`, `release`, `forget` and the launch callback. The callback probably runs on the same main-bound scope that `AppSupport.scope(this)` provides, which would make a plain HashMap adequate. That still has to be checked against how `AppSupport.launch` delivers its result. Only `java.util.HashMap` and `java.util.Map` need importing. The class comment gets a clause about the remembered lists.

Example: pages "a" and "b", with "a" loaded as [x, y]. Today, `select("b")` then `select("a")` first sets an empty ListState for "a", then a loading state with no items, so the list is empty until the loader answers. With the change, `select("a")` sets the remembered state ([x, y], loading false, key "a"), then `invalidate()` turns it into ([x, y], loading true, "a", ""). If the reload fails, the state becomes ([x, y], false, "a", message) instead of an empty list with a message.

Tests should cover this. Returning to a loaded page shows its old items with `loading` true. A success replaces both the visible state and the remembered one. A failure keeps the remembered items. `forget` makes the next selection of that page start empty. `release` clears everything. A page that was never loaded still starts from an empty ListState.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -9,6 +11,7 @@
 /**
  * A paged list data source: a set of switchable pages (PageQuery), the key shown, and the list
  * state (ListState) that a suspend loader (key, continuation) -> ApiResult of a List fills.
+ * The last list loaded for each page is kept, so a page switched back to shows it at once.
  */
 public class PageDataSource extends BaseViewModel {
     public final AppSupport.Store state;
@@ -16,6 +19,8 @@
     public String currentKey;
     public final Function2<Object, Object, Object> loader;
     private kotlinx.coroutines.Job job;
+    /** Last state that loaded successfully, by page key. */
+    private final Map<String, ListState> loaded = new HashMap<>();
 
     public PageDataSource(List pages, String initialKey, Function2<Object, Object, Object> loader) {
         this.pages = pages == null ? java.util.Collections.emptyList() : pages;
@@ -49,7 +54,9 @@
                 return Unit.INSTANCE;
             }
             if (result instanceof ApiSuccess && ((ApiSuccess) result).data instanceof List) {
-                state.setValue(new ListState((List) ((ApiSuccess) result).data, false, key, ""));
+                ListState done = new ListState((List) ((ApiSuccess) result).data, false, key, "");
+                loaded.put(key, done);
+                state.setValue(done);
             } else if (result instanceof ApiResult) {
                 String message = AppSupport.message(result, "加载失败，请重试");
                 state.update(value -> new ListState(((ListState) value).items, false, key, message));
@@ -60,11 +67,22 @@
         });
     }
 
-    /** Switches to another page and loads it. */
+    /**
+     * Switches to another page and loads it. A page loaded before shows its last list at once
+     * while it is fetched again.
+     */
     public void select(String key) {
         currentKey = key;
-        state.setValue(new ListState());
+        ListState kept = key == null ? null : loaded.get(key);
+        state.setValue(kept != null ? kept : new ListState());
         invalidate();
+    }
+
+    /** Forgets the list kept for a page, so selecting it again starts empty. */
+    public void forget(String key) {
+        if (key != null) {
+            loaded.remove(key);
+        }
     }
 
     /** Stops the load running. */
@@ -75,9 +93,10 @@
         }
     }
 
-    /** Stops loading and forgets the list (when the screen goes). */
+    /** Stops loading and forgets the list of every page (when the screen goes). */
     public void release() {
         reset();
+        loaded.clear();
         state.setValue(new ListState());
     }
 }
